showRemind and showRemindQuietly can leave the caller's callback without an answer. A remind type other than 0 or 1, an exception from adding or deleting, or a swallowed checkEvent exception all end silently. Every such failure should reach the callback as false, so callers never wait on a result that never comes.

When the Activity or data is unusable, showRemind already reports false to the callback, so callers clearly rely on hearing back. Two other paths still end in silence. If getRemindType() is neither 1 nor 0, the if/else-if chain falls through with nothing sent to the callback. If addEvent or deleteEvent throws, the exception escapes to the caller, and the callback is never told either. showRemindQuietly has a try/catch around checkEvent, but its catch block is empty, so a failure there is also lost. The JS-bridge and seckill callers pass callbacks that probably drive UI or page responses, and a missing answer leaves them hanging.

I will report these failures the same way the unusable-Activity case already does: the callback gets false. In showRemind I wrap the add/delete dispatch in a try/catch and add an else branch. Both call the callback with false, after the same null check the rest of the method uses. In showRemindQuietly the existing catch forwards false through notifyQuietStatus, which already handles a null callback. I am not changing the quiet variant's early return for an unusable Activity or null data. The class documentation states that behaviour on purpose, and it is a precondition failure, not an outcome of the check.

Some behaviour does change for callers. Exceptions from addEvent or deleteEvent no longer propagate out of showRemind; the callback sees false instead. This matches what showRemindQuietly already does with checkEvent. One edge case remains: if a manager method invokes the callback synchronously and then throws, the callback hears twice. That seems unlikely, but it is worth keeping in mind. The two comments describing the silent paths become false and need rewording. Tests should cover four cases: remind type 2 gives false, a throwing addEvent gives false and no exception, a throwing checkEvent gives false, and a null callback stays safe on all of these paths.

For example, data with remind type 2 today produces no callback at all; afterwards the callback receives calendarEventStatus(false). Today a runtime exception thrown inside addEvent reaches the showRemind caller. Afterwards it is caught and the callback receives false.

@@ -53,12 +53,20 @@
             }
             return;
         }
-        // Remind type 1 adds the event and 0 deletes it; any other value returns without calling
-        // the callback.
-        if (calendarData.getRemindType() == 1) {
-            CalendarReminderManager.addEvent(activity, calendarData, pingbackPage, success -> notifyType1Status(callback, success));
-        } else if (calendarData.getRemindType() == 0) {
-            CalendarReminderManager.deleteEvent(activity, calendarData, pingbackPage, success -> notifyType0Status(callback, success));
+        // Remind type 1 adds the event and 0 deletes it; any other value, or an exception thrown
+        // while adding or deleting, is reported to the callback as false.
+        try {
+            if (calendarData.getRemindType() == 1) {
+                CalendarReminderManager.addEvent(activity, calendarData, pingbackPage, success -> notifyType1Status(callback, success));
+            } else if (calendarData.getRemindType() == 0) {
+                CalendarReminderManager.deleteEvent(activity, calendarData, pingbackPage, success -> notifyType0Status(callback, success));
+            } else if (callback != null) {
+                callback.calendarEventStatus(false);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.calendarEventStatus(false);
+            }
         }
     }
 
@@ -97,10 +105,11 @@
         if (PatchProxy.proxy(new Object[]{activity, calendarData, pingbackPage, callback}, this, changeQuickRedirect, false, 6206, new Class[]{Activity.class, CalendarRemindData.class, PingbackPage.class, CalendarReminderManager.CalendarEventCallback.class}, Void.TYPE).isSupported || isUnavailable(activity) || calendarData == null) {
             return;
         }
-        // Any exception thrown by checkEvent is swallowed, and the callback is then not told.
+        // Any exception thrown by checkEvent is caught and reported to the callback as false.
         try {
             CalendarReminderManager.checkEvent(activity, calendarData, pingbackPage, success -> notifyQuietStatus(callback, success));
         } catch (Exception e) {
+            notifyQuietStatus(callback, false);
         }
     }
 
